Searching a read-only list for an element only ever gives the first or the last match. A caller who wants the next match after a known position, or the one before it, has no direct way to continue the search. Let both index searches begin at a position the caller chooses. Out-of-range positions should be tolerated rather than throw, and the existing searches must return what they do today.

indexOf walks the whole list with forEachIndexed and returns the first index whose item equals the element. lastIndexOf takes listIterator(size) and loops while hasPrevious() holds, so it always begins at the very end. Neither accepts a position, so a caller who has found one match cannot ask for the next. The workaround is to cut a subList and add the offset back to the result, which is easy to get wrong because a result of -1 must not be shifted.

I want an overload of each search with a startIndex parameter, since callers already know these two names. For bounds I follow the convention of Kotlin's string searches. Going forwards, a negative start counts as 0, and a start at or past size finds nothing. Going backwards, a start past the end counts as the last index, and a negative start finds nothing. This suits the typical loop, which passes the previous match plus or minus one: after a match on the last or first element that value falls just outside the list, and the loop should simply receive -1.

Take [7, 3, 7, 5] and search for 7. Today indexOf(7) gives 0 and lastIndexOf(7) gives 2, however often they are called. With the overloads, indexOf(7, 1) opens the iterator at 1, passes over the 3 and returns 2, while indexOf(7, 3) sees only the 5 and returns -1. In the other direction, lastIndexOf(7, 1) opens the iterator at 2, so the first element it steps back over is the 3 at index 1, and it then finds the 7 at index 0.

The backward search can share one loop. The single-argument lastIndexOf becomes a call with size - 1, which opens listIterator(size) just as now for any non-empty list. For an empty list the start is -1 and the answer is -1 straight away, which is also what an empty walk gives. The start has to be capped at size - 1 before 1 is added, otherwise Int.MAX_VALUE would overflow. I leave the single-argument indexOf alone, because it walks through iterator(), whereas a search from a position needs listIterator(index). Routing it through the overload would change which iterator it uses, and a subclass that supplies its own iterator() could notice that.

Both overloads can be final, since they rest entirely on size and listIterator. A subclass that overrides the single-argument searches for speed will not speed up the new ones, which seems acceptable. Tests should pin the four-element example in both directions, an inclusive start that sits exactly on a match, and starts of -1, size and Int.MAX_VALUE. They should also cover an empty list and a null element, and check that the single-argument searches still return 0 and 2 for the example.

@@ -50,11 +50,32 @@
         return -1
     }
 
+    // Finds the first match at startIndex or after it, so a search can go on from an earlier match.
+    // As with strings, a negative start counts as 0 and a start at or past the end finds nothing;
+    // in [7, 3, 7, 5], looking for 7 from index 1 gives 2.
+    fun indexOf(element: E, startIndex: Int): Int {
+        if (startIndex >= size) return -1
+        val iterator = listIterator(startIndex.coerceAtLeast(0))
+        while (iterator.hasNext()) {
+            // Read before next(), nextIndex() is the index of the element about to be returned.
+            val index = iterator.nextIndex()
+            if (iterator.next() == element) return index
+        }
+        return -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): MutableIterator<E> = kotlin.jvm.internal.a_2(this, 1) as MutableIterator<E>
 
-    override fun lastIndexOf(element: E): Int {
-        val iterator = listIterator(size)
+    override fun lastIndexOf(element: E): Int = lastIndexOf(element, size - 1)
+
+    // Finds the last match at startIndex or before it. A start past the end counts as the last
+    // index and a negative start finds nothing; in [7, 3, 7, 5], looking for 7 from index 1 gives 0.
+    fun lastIndexOf(element: E, startIndex: Int): Int {
+        if (startIndex < 0) return -1
+        // The iterator starts one past startIndex, so that the first previous() returns the element
+        // at startIndex itself. Capping before adding 1 keeps Int.MAX_VALUE from overflowing.
+        val iterator = listIterator(startIndex.coerceAtMost(size - 1) + 1)
         while (iterator.hasPrevious()) {
             // After previous(), nextIndex() is the index of the element just returned; in a list
             // of size 3 whose last element matches, that is 2.
